On the LorriTec screen, every tap on a feed item or a set of receipts starts its own navigation, even when an earlier tap is already taking the user elsewhere. A quick double tap can therefore stack the same destination twice, and tapping two items can open both. Please make these taps count only while the screen is the settled, active destination. Once it has started to leave, or while it is still animating in, feed item and receipt taps should do nothing. A single tap on the settled screen must open what it opens today.

The callbacks for feed items and receipt ids both work the same way today: the tap handler calls scope.launch and the coroutine performs the navigation. Nothing between the tap and the navigation asks whether this screen is still the one the user is looking at. Two taps mean two coroutines, and both run to the end.

The remembered scope does not help here. The comment above it says that coroutines are cancelled when the screen leaves composition, but during an animated change of destination the outgoing screen stays composed until the transition ends. In that stretch it can still receive taps and its scope is still alive, so a late tap launches a second navigation quite happily.

Take the receipt callback with the ids "r1" and "r2", tapped twice in quick succession. Under the present lines navigateToReceiptDetailsWithIds is called twice with the same list, Source.POINTS_HUB and MainTabNavigator.slideRightOptions. Unless those options happen to collapse equal destinations, which would have to be checked, the user ends up with two copies of receipt details and has to go back twice.

Feed items are worse, because the two taps need not be equal. One tap on an item with the hint RECEIPT and one on an item with the hint SOCIAL run two different handlers, and the user lands on whichever came last with the other one beneath it. Options for a single top entry would not cover that case, so fixing this in the navigation options alone is not enough.

The signal I want already exists. The composable is given its NavBackStackEntry, and that entry has a lifecycle which the navigation library keeps in step with the back stack. It is RESUMED only when the destination is current and its transition has finished. As soon as the controller moves on to another full-screen destination, the entry drops to STARTED or CREATED. Reading that state answers the question without any bookkeeping of my own.

I considered a timestamp or a flag that swallows repeated taps. A time window needs a number that nobody can justify, and it either lets slow double taps through or blocks an honest tap after a quick return. A flag needs a reset when the user comes back. The lifecycle resets itself: once the screen is current and settled again it is RESUMED, and taps work.

Where the check sits matters. Putting it at the top of the tap handler would be the smallest change, but the launches on Dispatchers.Main are queued, so two taps handled before the first coroutine runs would both see RESUMED and both pass. Checked inside the coroutine, the first one navigates and lowers the state, and the second one then reads the lowered state. So the check belongs in the launched block, immediately before the navigation.

That leads to one local function, launchWhileResumed, next to the scope. It takes a coroutine context, Dispatchers.Main by default, and a suspending block with a CoroutineScope receiver. The receiver is needed because most feed handlers are called with invoke(this), where this is the launched coroutine's scope. With the receiver kept, those calls read exactly as they do now and get the same kind of object.

The POINTS branch is the odd one out: it launches without a dispatcher, so it runs in the scope's own context. I do not want to move it to Dispatchers.Main as a side effect. Passing EmptyCoroutineContext gives the same result as passing nothing to launch, so its dispatching stays as it is. The comment there says that the launch names no dispatcher, which needs rewording now that it replaces a default.

Each branch of the when then shrinks to the launch itself. The explicit returns after each launch serve no purpose, since nothing follows the when in that function, and dropping them makes it easy to see that all six routes go through the same check. The else branch keeps returning without launching, so an item with a null or unlisted hint is ignored as before.

With the new lines, the double tap on "r1" and "r2" plays out like this: the first coroutine finds RESUMED and opens receipt details for both ids, the entry falls to STARTED or CREATED, and the second coroutine finds that state and ends without calling the navigator. For the RECEIPT and SOCIAL pair, only the first item opens, provided its handler navigates before giving up the thread. A lone tap on a settled screen finds RESUMED and does what it does now.

There are limits worth knowing. While the screen is still sliding in, its entry is STARTED, so taps in that moment are now dropped; that is intended, as the request names it. If a handler suspends before it navigates, a second tap can still pass in the gap, because the state has not changed yet. The LINK route probably leaves the app, in which case the state falls only when the activity is paused, so two taps queued together could still both open. Closing those gaps would need the handlers' cooperation, and I leave that out.

The check covers the two callbacks that launch their navigation right here. The comment after the scope speaks of handlers that share the scope and controller; those start their own work, and guarding them would mean altering them, so they stay untouched. The header comment should therefore say precisely which two callbacks wait for a resumed entry. The navigation host constructs LorriTecNavComposable, and nothing I plan touches the constructor, so that call keeps compiling. The only new imports are Lifecycle, which the entry's own type already exposes, plus the coroutine types in the function's signature and EmptyCoroutineContext for the POINTS branch.

A test should drive the callbacks with a controllable entry. In RESUMED, receipt ids "r1" and "r2" should reach the navigator once with POINTS_HUB; in STARTED, they should not reach it at all. Two receipt taps queued before the main dispatcher runs, with a fake navigator that lowers the entry's state, should give exactly one call, which pins the check inside the coroutine. One case per hint in both states would guard the routing, and a last one should confirm that taps work again after the entry returns to RESUMED.

@@ -3,8 +3,10 @@
  * LorriTecScreen. Each invocation remembers one coroutine scope, and the callbacks defined here
  * launch their navigation on it, so navigation runs after the tap handler returns rather than
  * during composition. Tapped feed items are routed by their navigation hint to one handler per
- * hint. The receipt-id callback opens receipt details with POINTS_HUB as source. The last callback
- * is a ReactionListNavigation in its reaction-list mode.
+ * hint. The receipt-id callback opens receipt details with POINTS_HUB as source. These two navigate
+ * only while the screen's back stack entry is resumed, so taps that arrive while the screen is
+ * still entering or already leaving do nothing. The last callback is a ReactionListNavigation in
+ * its reaction-list mode.
  */
 package app.lorvivio
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.dailyreward.DailyRewardLorriTecCtaViewModel
@@ -23,6 +26,9 @@
 import com.eldatra.receiptdetail.data.api.models.Source
 import app.profile.completion.DemographicsAction
 import ea.m0_2
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import receiptdetail2.LaunchingAction
@@ -51,6 +57,22 @@
         // The scope is tied to this composition, so coroutines launched from the callbacks are
         // cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
+
+        // Launches a navigation on the scope, but lets it run only if the entry is resumed by the
+        // time the coroutine gets its turn. The state is read inside the coroutine and not in the
+        // tap handler, so of two taps queued together the second sees what the first one did. The
+        // entry is below RESUMED while the screen animates in, and again once the controller has
+        // moved on to another destination.
+        fun launchWhileResumed(
+            context: CoroutineContext = Dispatchers.Main,
+            navigate: suspend CoroutineScope.() -> Unit
+        ) {
+            scope.launch(context) {
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    navigate()
+                }
+            }
+        }
 
         // None of these handlers is wrapped in remember, so each recomposition of this function
         // builds a fresh instance, and all of them share one scope and controller.
@@ -81,9 +103,10 @@
         )
 
         // For example, the ids ["r1","r2"] open receipt details for both receipts on the main
-        // dispatcher, tagged POINTS_HUB and shown with the slide-right transition.
+        // dispatcher, tagged POINTS_HUB and shown with the slide-right transition. Nothing opens
+        // when the entry is not resumed.
         val statsContent: (List<String>) -> Unit = { receiptIds: List<String> ->
-            scope.launch(Dispatchers.Main) {
+            launchWhileResumed {
                 repository.navigateToReceiptDetailsWithIds(
                     navController,
                     receiptIds,
@@ -99,43 +122,25 @@
             // A null hint, or any hint not listed below, falls to else and returns without
             // launching anything.
             when (hint) {
-                NavigationHint.ACTIVITY -> {
-                    scope.launch(Dispatchers.Main) {
-                        ActivityItemClickAction(navController, item)
-                    }
-                    return
+                NavigationHint.ACTIVITY -> launchWhileResumed {
+                    ActivityItemClickAction(navController, item)
                 }
-                NavigationHint.RECEIPT -> {
-                    scope.launch(Dispatchers.Main) {
-                        LorriTecActivityItemClick(repository, navController, item).invoke(this)
-                    }
-                    return
+                NavigationHint.RECEIPT -> launchWhileResumed {
+                    LorriTecActivityItemClick(repository, navController, item).invoke(this)
                 }
-                // Unlike the other branches, this launch names no dispatcher, so it runs in the
-                // scope's own context.
-                NavigationHint.POINTS -> {
-                    scope.launch {
-                        LorriTecActivityItemNavigation(lorriTecState, item, navController).invoke(this)
-                    }
-                    return
+                // Unlike the other branches, this one replaces the default dispatcher with an empty
+                // context, so it runs in the scope's own context.
+                NavigationHint.POINTS -> launchWhileResumed(EmptyCoroutineContext) {
+                    LorriTecActivityItemNavigation(lorriTecState, item, navController).invoke(this)
                 }
-                NavigationHint.CLUB -> {
-                    scope.launch(Dispatchers.Main) {
-                        LorriTecActivityItemLogger(rewardsProvider, item).invoke(this)
-                    }
-                    return
+                NavigationHint.CLUB -> launchWhileResumed {
+                    LorriTecActivityItemLogger(rewardsProvider, item).invoke(this)
                 }
-                NavigationHint.LINK -> {
-                    scope.launch(Dispatchers.Main) {
-                        LorriTecActivityItemUrlNavigation(tracker, item).invoke(this)
-                    }
-                    return
+                NavigationHint.LINK -> launchWhileResumed {
+                    LorriTecActivityItemUrlNavigation(tracker, item).invoke(this)
                 }
-                NavigationHint.SOCIAL -> {
-                    scope.launch(Dispatchers.Main) {
-                        OpenSocialAreasAction(navController)
-                    }
-                    return
+                NavigationHint.SOCIAL -> launchWhileResumed {
+                    OpenSocialAreasAction(navController)
                 }
                 else -> return
             }
